An activity built on this base class learns which request a result belongs to only from the single url stored on the activity, and that url is read when the result arrives. If a second request sets its url before the first has answered, the first result reaches onSucceed under the second url, so the subclass can handle it as the wrong kind of data. Errors carry no url at all. Let a screen run overlapping requests and have each result or error reported with the url it was started for. Activities that pass themselves as the callback must keep working as they do now.

The activity is itself the SDK callback. When a Bundle with a "data" entry comes in, the entry is parsed into a ResultModel and handed over through onSucceed(getUrl(), resultModel). The url there is whatever the url field holds at that moment, because getUrl just returns the field and setUrl just overwrites it. Nothing ties the value to the request that produced the result. That is fine while a screen has one request in flight and wrong as soon as it has two.

Take a screen that calls setUrl("/status"), starts that request, then calls setUrl("/timer") and starts another before the first has answered. When the status result arrives, the present lines call onSucceed("/timer", statusModel), and the timer result also arrives as "/timer". A subclass that branches on the url treats the status data as timer data and never sees "/status". If each request is given callbackFor("/status") and callbackFor("/timer") instead, the calls become onSucceed("/status", statusModel) and onSucceed("/timer", timerModel), in whichever order they arrive.

The cause is shared mutable state read too late, so the url has to be captured when the request is started. callbackFor does this: it returns a small MSmartDataCallback that holds its own final requestUrl and forwards to the activity. I considered a queue of urls inside setUrl, but that only works if results come back in the order they were requested, and nothing in this class promises that. A map from result to url has no key to use, since the callback receives only the result object. Capturing the value needs neither assumption.

To avoid a second copy of the Bundle handling, the body of onComplete moves into a private deliverResult that takes the url as a parameter. onComplete keeps its log line and passes getUrl(), so an activity that hands itself to the SDK still gets the stored url. The one difference on that path is that the field is read just before the Bundle is examined and not just after the parse, and it is read even when the result turns out to be null or a byte array. With a plain getter neither matters.

Errors need the same treatment, because onError receives only the error message and a subclass with two requests running cannot tell which one failed. I add onRequestError(url, errorMessage), which callbackFor uses and which by default simply calls onError. A subclass that already overrides onError therefore keeps receiving every failure, including those from the new callbacks, and one that cares about the url can override the new method. I leave the signature of onError alone, since the activity overrides it as an SDK callback method.

There are two limits I want written down and not hidden. A result that arrives through callbackFor goes straight to deliverResult, so a subclass that overrides onComplete does not see it there; the comment on callbackFor says so. Routing it through onComplete would bring back the stored url, which is exactly what has to be avoided. Byte array results still go to onCmdComplete, which has no url parameter, so for those the captured url is not passed on. The need here is with the parsed results, so I leave that callback as it is.

Compatibility looks simple. AirConditionActivityV3 and ATWActivity both extend this class, and they keep every method they have today with the same signature. The new names would clash only if some subclass already declares a method with the same name and parameters, which is unlikely but still has to be checked. The returned callback holds a reference to the activity, just as passing the activity itself does, so its lifetime is no different from today.

A test should create two callbacks for different urls, complete them in reverse order with Bundles that contain "data", and check that onSucceed sees each model under its own url even after setUrl has stored a third value. It should also complete the activity directly and expect the stored url. For errors, it should check that onRequestError receives the captured url and that onError is still reached when the default is not overridden.

@@ -3,7 +3,9 @@
  * them, like the other IBaseAction callbacks, empty defaults for subclasses to override. SDK
  * results come in through onComplete, which sends a Bundle's data entry, parsed as JSON into a
  * ResultModel, to onSucceed and sends a byte array to onCmdComplete. Errors are logged and not
- * shown. The class also holds one reusable alert dialog and a Handler that forwards messages to
+ * shown. callbackFor gives a single request its own callback, which reports results and errors
+ * with the url of that request. The class also holds one reusable alert dialog and a Handler that
+ * forwards messages to
  * handleMsg.
  */
 package com.branoro.air.ui.version4.activity;
@@ -117,6 +119,15 @@
     printLog("JBaseFragmentActivity onError " + "ErrorMessage=" + errorMessage.getErrorMessage());
   }
 
+  /**
+   * Error of a request started with callbackFor. Goes on to onError unless a subclass overrides it.
+   *
+   * @param url the url given to callbackFor
+   */
+  public void onRequestError(String url, MSmartErrorMessage errorMessage) {
+    onError(errorMessage);
+  }
+
   public void onSucceed(String url, ResultModel resultModel) {
     printLog("onSucceed(String url, ResultModel resultModel)");
   }
@@ -125,6 +136,15 @@
   @Override
   public void onComplete(Object o) {
     printLog("onComplete(Object o)");
+    deliverResult(getUrl(), o);
+  }
+
+  /**
+   * Hands an SDK result to onSucceed or onCmdComplete.
+   *
+   * @param requestUrl the url that onSucceed is told
+   */
+  private void deliverResult(String requestUrl, Object o) {
     if (o != null) {
       if (o instanceof Bundle) {
         Bundle bundle = (Bundle) o;
@@ -138,7 +158,7 @@
         // onSucceed receives the parse result as it is, null included.
         if (bundle.containsKey("data")) {
           ResultModel resultModel = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-          onSucceed(getUrl(), resultModel);
+          onSucceed(requestUrl, resultModel);
 
         }
       } else if (o instanceof byte[]) {
@@ -181,9 +201,33 @@
     return url;
   }
 
+  /**
+   * The stored url is read when a result arrives, so it suits one request at a time. Use
+   * callbackFor when requests can overlap.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Callback for a single request. Its result reaches onSucceed, and its error onRequestError, with
+   * requestUrl, whatever setUrl stores in the meantime. Results do not pass through the activity's
+   * own onComplete.
+   */
+  public MSmartDataCallback callbackFor(final String requestUrl) {
+    return new MSmartDataCallback() {
+      @Override
+      public void onComplete(Object o) {
+        deliverResult(requestUrl, o);
+      }
+
+      @Override
+      public void onError(MSmartErrorMessage errorMessage) {
+        onRequestError(requestUrl, errorMessage);
+      }
+    };
+  }
+
   /**
    * Bound to the looper of the thread that builds the activity; every message goes to handleMsg,
    * which is empty by default.
